The key detail model keeps the charge count in two fields, `charge_cnt` and `k_charge_cnt`, and never relates them. Whichever name the data fills, the other getter still reports 0. Code that reads the "wrong" name therefore sees an empty charge count, and its comment even warns readers to remember which field they wrote.

Both names should report the same charge count:

- when either one is filled, both getters return it;
- when a setter is called, the last value set wins under both names.

Debug output should show both stored counters so mismatched data is visible. Field names and types must stay as they are.

The model declares two int fields that its own comments describe identically as the charge count: `charge_cnt` and `k_charge_cnt`. Each has a plain getter and setter that touch only its own field. The comment above them states the consequence outright: setCharge_cnt(3) leaves getK_charge_cnt() at 0. Callers must therefore read the field they wrote.

That is workable only if every writer and reader agree on a name. In practice the model is filled from a response. The response model holds a field of this type with a setData method, so the instance is probably populated by mapping incoming names onto field names. Two fields for one count strongly suggest the data arrives under either name depending on the endpoint.

Whatever fills the short name leaves `k_charge_cnt` at 0, and the reverse is also true. Code that asks for the count by the k_ name, which is the naming every other field here uses, then silently gets zero.

The cause is simply that the accessors expose the storage split instead of the one value it stands for. I do not want to remove either field or rename them. The field names are what incoming data maps onto, and the class is Serializable through SLKeyDataModel, so its stored form depends on these fields existing with these types. Changing them would break data that already works.

So the storage stays exactly as declared, and the reconciliation lives in the accessors.

For reads, I add one private resolver that both getters use. It returns `k_charge_cnt` when that is not 0 and `charge_cnt` otherwise. Preferring the k_ field follows the convention of the rest of the model. Falling back to the short name covers data that only filled that one. When both are 0 the result is 0, the same as today for a fresh instance.

Resolving on reads alone is not enough, because of the order of writes. Suppose a caller calls setCharge_cnt(3) and later setK_charge_cnt(0) to reset the count. A resolver that only looked at non-zero values would fall back to the stale 3. Likewise, setK_charge_cnt(5) followed by setCharge_cnt(2) would keep returning 5, because the k_ field wins.

The fix for that is to make each setter write both fields. After any setter call the two fields hold the same number, the resolver returns it, and the last write wins under both names.

I considered two other approaches the code itself suggests.

- **Boxed Integer fields.** With these, an explicit 0 could be told apart from "never filled". But that changes the field types and with them the serialized form, which I must not touch.
- **Getters that return their own field when non-zero and otherwise the other field.** That gives each name its own priority. A caller reading both names could then see two different numbers for the same data, which is the very confusion I am removing. One resolver with one fixed priority is simpler and consistent.

The remaining limitation is inherent to int fields. If incoming data explicitly sends `k_charge_cnt` as 0 and `charge_cnt` as 6, the resolver returns 6. I cannot distinguish "absent" from "zero" without changing types, and returning the non-zero value is the more useful reading of such data.

The other edge is data that fills both names with different non-zero values. There `k_charge_cnt` wins for both getters, and the stored values remain as they came. To keep that case diagnosable, toString should print both raw counters. Today it prints `k_charge_cnt` but never `charge_cnt`, so the short-name value is invisible in logs.

I append `charge_cnt` right after `k_charge_cnt` inside the second block. Everything before it keeps its order and text, and a fresh instance still starts that block with k_status=0. The only visible difference is one more `, charge_cnt=0` entry before `, k_used_cnt=0`. I print raw fields rather than the resolved value, because the point is to show what was stored.

Several comments become false and need mending:

- The comment over the two fields claims they are independent and that readers must read what they wrote; it now has to describe the shared behaviour and the priority.
- The class header says the model only stores values. That is no longer strictly true for the charge count, so it should say the two charge fields are read and written as one count.
- The toString comment should mention that both counters are printed as stored.

Other fields need nothing. `k_used_cnt` and the rest keep their plain accessors, and the dates, status and duplicate flag are untouched.

A few concrete values show the difference.

| Situation | Today | After the change |
|---|---|---|
| Data fills only `charge_cnt` with 3 | getCharge_cnt() returns 3, getK_charge_cnt() returns 0 | Both return 3 |
| setK_charge_cnt(5), then setCharge_cnt(2) | getK_charge_cnt() returns 5, getCharge_cnt() returns 2 | Both fields hold 2, both getters return 2 |
| Data fills `k_charge_cnt` with 4 and `charge_cnt` with 7 | — | Both getters return 4; toString shows k_charge_cnt=4 followed by charge_cnt=7 |

A test should pin down several things:

- A fresh instance reports 0 under both getters.
- Each setter is visible through the other getter, including setting 0 after a non-zero value.
- The last setter call wins regardless of which name it uses.
- With fields filled directly and differently, the k_ value takes priority, and when only the short field is non-zero it is returned.
- toString contains both `k_charge_cnt=` and `charge_cnt=` entries with the stored values, and the rest of its text is unchanged.

Callers that already read the same name they wrote see no difference. A caller that reads the other name now gets the real count instead of 0, which is the behaviour this change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Extends SLKeyDataModel with status, company, date, view, duplicate and counter fields, so one
- * instance carries both the base key values and these details. It only stores values. Its toString
- * prints the base block first, then a second block for these fields.
+ * instance carries both the base key values and these details. It only stores values, except that
+ * the two charge count fields are read and written as one count. Its toString prints the base
+ * block first, then a second block for these fields.
  */
 package mars.nomad.com.marsinterface.DataModel.SampleLab;
 
@@ -28,21 +29,31 @@
      */
     private int k_allow_duplicate; 	                //중복허용
     /**
-     * charge_cnt and k_charge_cnt are separate ints, and setting one leaves the other unchanged;
-     * for example, setCharge_cnt(3) still leaves getK_charge_cnt() at 0, so code must read the
-     * field it wrote.
+     * charge_cnt and k_charge_cnt hold the same charge count under the two names the data may
+     * arrive with. Both stay as fields so either name can be filled when the data is read, and
+     * each keeps its own name when written out. The accessors treat them as one value: each
+     * setter writes both fields, and each getter returns k_charge_cnt when it is not 0 and
+     * charge_cnt otherwise. For example, setCharge_cnt(3) makes getK_charge_cnt() return 3 too,
+     * and a later setK_charge_cnt(0) makes both getters return 0.
      */
     private int charge_cnt; 	                    //충전 회수
     private int k_charge_cnt; 	                    //충전 회수
     private int k_used_cnt; 	                    //사용 회수
 
 
+    /**
+     * Returns the charge count, whichever of the two names it was filled under.
+     */
     public int getCharge_cnt() {
-        return charge_cnt;
+        return resolveChargeCnt();
     }
 
+    /**
+     * Sets the charge count under both names, so getK_charge_cnt() returns the same value.
+     */
     public void setCharge_cnt(int charge_cnt) {
         this.charge_cnt = charge_cnt;
+        this.k_charge_cnt = charge_cnt;
     }
 
     public int getK_status() {
@@ -109,12 +120,19 @@
         this.k_allow_duplicate = k_allow_duplicate;
     }
 
+    /**
+     * Returns the charge count, whichever of the two names it was filled under.
+     */
     public int getK_charge_cnt() {
-        return k_charge_cnt;
+        return resolveChargeCnt();
     }
 
+    /**
+     * Sets the charge count under both names, so getCharge_cnt() returns the same value.
+     */
     public void setK_charge_cnt(int k_charge_cnt) {
         this.k_charge_cnt = k_charge_cnt;
+        this.charge_cnt = k_charge_cnt;
     }
 
     public int getK_used_cnt() { return k_used_cnt; }
@@ -122,8 +140,22 @@
     public void setK_used_cnt(int k_used_cnt) { this.k_used_cnt = k_used_cnt; }
 
     /**
+     * Picks the charge count from the two fields. k_charge_cnt wins when it is not 0, since the
+     * other fields of this model use the k_ names; otherwise charge_cnt is used, which covers
+     * data that only filled the short name. Both being 0 gives 0.
+     */
+    private int resolveChargeCnt() {
+        if (k_charge_cnt != 0) {
+            return k_charge_cnt;
+        }
+        return charge_cnt;
+    }
+
+    /**
      * The output spans two lines: the base SLKeyDataModel{...} text, a newline, then
-     * SLKeyDetailDataModel{k_status=0, ...} for a fresh instance.
+     * SLKeyDetailDataModel{k_status=0, ...} for a fresh instance. The two charge count fields
+     * are printed as stored, k_charge_cnt first and charge_cnt after it, so data that filled
+     * them with different values can be told apart.
      */
     @Override
     public String toString() {
@@ -138,6 +170,7 @@
                 ", k_close_date='" + k_close_date + '\'' +
                 ", k_allow_duplicate=" + k_allow_duplicate +
                 ", k_charge_cnt=" + k_charge_cnt +
+                ", charge_cnt=" + charge_cnt +
                 ", k_used_cnt=" + k_used_cnt +
                 '}';
     }
